The shared test server gives a path one fixed answer, picked and sent as soon as the request comes in. A test therefore cannot make a first call fail and the next succeed, nor look at the app while a call is still in flight, so retries and overlapping calls go untested. Let a test line up answers that are each used once before the standing one, and keep a path's requests waiting until it lets them go. It should also be able to wait for requests to arrive, failing if they never do, and safely read recorded requests meanwhile. Nothing may leak into the next test, and existing calls keep working.

The dispatcher records a request, looks its encoded path up in `answers`, and returns what it finds or a 404. `answer` writes into that map, so a path has exactly one answer at a time and a second call replaces the first. The lookup and the return happen in one go, so nothing in the fixture can leave a request open. Those two properties are what stop a test from describing a server whose behaviour changes over time.

Take a retry on `/config/cloud`. Today a test that calls `answer` with code 500 and then `answer` with code 200 ends up with only the 200 in the map, so the first request already succeeds. The alternative is to set the 500, let the app fail, and swap in the 200 before it tries again, which is a race if the app retries by itself. With one-off answers the test queues the 500 and sets the 200 as the standing answer: the first request gets 500, the second and every later one get 200.

I keep `answers` as it is, a public map of path to one `MockResponse`, and put a separate queue per path in front of it. Turning the map's values into lists would break any code that writes to it directly, and it would blur what `answer` means. The rule is easy to state: one-off answers go first, in the order they were queued, then the standing one, then 404. It holds whichever of `answer` and `answerOnce` is called first, so a test need not think about setup order. A test that never queues anything gets the same lookup as before.

For requests in flight I want a gate the test opens and not a delay on the response. A delay makes the test guess how long is long enough, and the guess is either slow or flaky. `hold` puts a latch under the path and the dispatcher waits on it; `release` takes the latch out and opens it. Requests that come after the release find no latch and pass straight through. Calling `hold` twice keeps the first latch, because replacing it would strand requests already waiting on it.

The answer is picked when the request arrives, not when it is let go. Picking it on release looks more flexible, but a request left over from one test could then take an answer queued by the next. Say `/config/cloud` is held with a one-off 500 queued: the request takes the 500 at once and waits with it, and whatever is set afterwards concerns later requests only. A test that wants a different outcome queues it before the call.

Recording and picking also have to be one step. If two requests reach the same path together on different threads, they could be recorded in one order and draw from the queue in the other, and then the first recorded request would not be the one that got the first answer. Doing both while holding the lock on `requests` rules that out. It also means that once a test sees a request recorded, its answer is settled. The wait itself stays outside that lock, otherwise one held path would block every other request and any test reading the list.

That same lock matters for `requestsTo`. The list is a synchronized one, which protects single calls such as `add`, but `filter` walks it with an iterator, and that needs the caller to hold the lock. A request arriving during the walk can throw a `ConcurrentModificationException`. Polling the list while requests come in is exactly what a test with a held path does, so I make `requestsTo` filter under the lock. It still returns a fresh list with the same contents, so assertions on its size or emptiness read as they do now.

`reset` needs care about order. It begins by waiting, up to about 4 s, for queued events from an earlier test to drain. If that test ended with its tracking path still held, the flush probably cannot finish, and the loop would run to its limit before anything let go. So every held path is released first, ahead of the loop. The queued answers are then cleared next to `answers`, so an unused one-off cannot surprise the next test.

A test can also forget to release, and the last one in a run has no later `reset` to clean up after it. I therefore bound the wait in the dispatcher at 30 seconds, after which the answer goes out anyway. The app's client probably gives up sooner with its own read timeout, so the bound is there to free the server's thread and not as something tests should lean on.

`settle` takes a condition but returns nothing, so a caller cannot tell whether the condition was met. For a held path that is awkward: a test that checks the loading state without the request ever having been sent would pass for the wrong reason. I leave `settle` alone, since callers also use it simply to let things finish, and add `awaitRequests` on top. It returns the recorded requests, or fails with the expected and actual counts: waiting for 2 on a path that got 1 says so.

Tests should pin down that a queued 500 followed by a standing 200 comes back as 500, 200, 200, and that a held request is recorded while its callback has not yet run. They should also check that releasing delivers the answer chosen on arrival, and that after `reset` neither a hold nor an unused one-off survives, with an unanswered path back to 404. One more worth having is a held path beside an open one, to show that the open path still answers.

@@ -1,8 +1,10 @@
 /*
  * Shared test fixture. A MockWebServer on the standin.port property records every request and
- * answers it from a table keyed by path, and helpers drive the main looper, drain started
- * activities and seed the install time or the channel. The server starts lazily in reset(), which
- * each setUp calls first. Answers and requests are cleared there, while the server itself is kept.
+ * answers it from a table keyed by path, after any one-off answers queued for that path. A path can
+ * also be held, so that its requests stay in flight until the test releases them. Helpers drive the
+ * main looper, drain started activities and seed the install time or the channel. The server starts
+ * lazily in reset(), which each setUp calls first. Holds, answers and requests are cleared there,
+ * while the server itself is kept.
  */
 package cn.qn.speed.wifi
 
@@ -21,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The server that ApiManager's URLs point at in tests (standin.port), answering each path with
@@ -36,14 +42,31 @@
 
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(ArrayList())
 
+    /** Answers that are used once each, in order, before the standing one in answers. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /** The paths whose requests are kept waiting, each with the latch that lets them go. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Frees the server's thread when a test never releases a path. */
+    private const val HOLD_SECONDS = 30L
+
     private val server by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    requests.add(request)
                     // Matching uses only the encoded path, so a query string is ignored, and a
                     // path with no answer gets 404.
-                    return answers[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+                    val path = request.requestUrl!!.encodedPath
+                    val gate = held[path]
+                    // One step, so that requests draw queued answers in the order they are recorded.
+                    val response = synchronized(requests) {
+                        requests.add(request)
+                        queued[path]?.poll() ?: answers[path] ?: MockResponse().setResponseCode(404)
+                    }
+                    // Waits outside the lock, so other paths are still answered meanwhile.
+                    gate?.await(HOLD_SECONDS, TimeUnit.SECONDS)
+                    return response
                 }
             }
             start(Integer.getInteger("standin.port"))
@@ -51,6 +74,8 @@
     }
 
     fun reset() {
+        // Comes first, because a flush stuck on a held path would use up the whole wait below.
+        held.keys.toList().forEach { release(it) }
         // A flush still under way from an earlier test would send this test's events.
         var waits = 0
         // Waits at most 80 × 50 ms, about 4 s, and only while Umeng is initialized and events are
@@ -61,6 +86,7 @@
         }
         server.url("/") // starts the server on first use
         answers.clear()
+        queued.clear()
         requests.clear()
     }
 
@@ -68,7 +94,40 @@
         answers[path] = MockResponse().setResponseCode(code).setBody(json)
     }
 
-    fun requestsTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
+    /**
+     * Answers a single request to path. Several calls queue up in order, and once they are used the
+     * answer set with answer() applies, whichever of the two was called first.
+     */
+    fun answerOnce(path: String, json: String, code: Int = 200) {
+        val response = MockResponse().setResponseCode(code).setBody(json)
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+    }
+
+    /**
+     * Keeps new requests to path waiting until release(), so a test can look at the app while they
+     * are in flight. Each is recorded, and its answer picked, on arrival.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Sends the answers that hold() kept back, and lets later requests to path straight through. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    // Iterating a synchronized list needs its lock, as requests may arrive meanwhile.
+    fun requestsTo(path: String) = synchronized(requests) {
+        requests.filter { it.requestUrl!!.encodedPath == path }
+    }
+
+    /** Runs the main looper until path has had count requests, and fails if they do not arrive. */
+    fun awaitRequests(path: String, count: Int = 1): List<RecordedRequest> {
+        settle { requestsTo(path).size >= count }
+        val arrived = requestsTo(path)
+        check(arrived.size >= count) { "Expected $count requests to $path, got ${arrived.size}" }
+        return arrived
+    }
 
     /** Runs the main looper until done() holds, while requests finish on IO threads. */
     fun settle(done: () -> Boolean = { false }) {
